When a request to the worker pool manager fails because of a communication error, RequestFailedException tells the caller nothing, so a broken connection looks the same as a manager that never answers. It should expose the underlying error as cause and message, even after retries.

RequestFailedException has no message and no cause by its own description. When an IOException comes up during communication, submit logs it and then throws a bare RequestFailedException, so the error survives only in the log. submitWithRetry loses a little more: it swallows each failed attempt and, once the loop ends, throws another fresh, empty exception. RemoteMvm and RemoteFuture go through openMvmSession, feval and tryJoin, so they probably have nothing useful to pass on when one of these fails.

The natural carrier is the exception's own cause. Callers that catch RequestFailedException or IOException keep working, and a stack trace shows the real error without a second lookup. I could rethrow the last attempt's exception from the retry loop, but then a timeout on the final attempt would hide an I/O error from an earlier one. Remembering the most recent non-null cause across attempts avoids that. The severe log entry stays where it is.

Suppose the first attempt hits an IOException with the message "broken pipe" and every later attempt fails without a cause. Today the caller gets getCause() null and getMessage() null. With the change, getCause() is that IOException and getMessage() is "java.io.IOException: broken pipe", because the IOException constructor that takes a cause derives its message from it. If no attempt has a cause, the remembered error stays null, and that same constructor leaves both values null, exactly as now.

The class currently has an implicit public no-argument constructor. Declaring one that takes a cause would remove it, so I declare the empty one explicitly and keep the new one private, since only this client needs it. serialVersionUID can stay, as no field is added. The class comment that denies any message or cause has to be corrected too. A test should pin down three cases: an I/O error on every attempt, one followed only by timeouts, and timeouts alone.

@@ -54,10 +54,18 @@
     private static final AtomicLong sLastId = new AtomicLong();
 
     /**
-     * Signals that a request got no usable reply; it carries no message or cause.
+     * Signals that a request got no usable reply. If a communication error was behind it, that
+     * error is the cause and supplies the message; after timeouts alone there is neither.
      */
     public static final class RequestFailedException extends IOException {
         private static final long serialVersionUID = 1L;
+
+        public RequestFailedException() {
+        }
+
+        private RequestFailedException( final Throwable pCause ) {
+            super( pCause );
+        }
     }
 
     public WorkerPoolManagerClient( final Endpoint pEndpoint,
@@ -154,14 +162,19 @@
     private IWorkerPoolResponse submitWithRetry( final IWorkerPoolRequest pWorkerPoolRequest ) throws RequestFailedException {
         // Resends the same request after each failed attempt; only RequestFailedException triggers
         // a retry, and other exceptions propagate at once.
+        Throwable lLastError = null;
         for( int i=0; i<NUM_RETRIES; i++ ) {
             try {
                 return submit( pWorkerPoolRequest, REPLY_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS );
             } catch( final RequestFailedException pE ) {
-                // Retry
-            }
-        }
-        throw new RequestFailedException();
+                // Retry, but keep the latest communication error so that a later timeout does not
+                // hide it.
+                if( pE.getCause() != null ) {
+                    lLastError = pE.getCause();
+                }
+            }
+        }
+        throw new RequestFailedException( lLastError );
     }
 
     private IWorkerPoolResponse submit( final IWorkerPoolRequest pWorkerPoolRequest,
@@ -191,7 +204,7 @@
             throw pE;
         } catch( final IOException pE ) {
             LOGGER.log( Level.SEVERE, "WorkerPoolManagerClient: Exception thrown during communication.", pE );
-            throw new RequestFailedException();
+            throw new RequestFailedException( pE );
         }
     }
 }
